Code that needs several answers from the device at once can only ask for them one at a time: each synchronous call waits for its reply before the next request leaves, so the caller pays a full round trip per request. Please add a synchronous batch call to the mux base class that sends every request first and then waits for the replies, returned in request order. A request dropped because the mux is not ready should yield a null entry without being waited for. A null list, a null element or a repeated command instance should be rejected before anything is sent. Existing calls must behave as they do now.

The synchronous call in this class ends by waiting on its own response object and then returning what that object holds. That is right for one question, but a caller with five questions has to write a loop around it, and each pass blocks on an OK-status reply before the following request is even handed over. Nothing about the matching of replies requires that: every request that has a callback and no preset sequence number gets a fresh id, so several can be outstanding together. The waiting is serial only because the call bundles one send with one wait.

The remedy is to split those two halves for a list. I create one response object per request, send all the requests, and only then go through the response objects in order, waiting on each and collecting its reply. The order in which replies arrive does not matter, because each request has its own object to wait on. A reply that lands before its wait begins is probably handled already, since the single call also sends first and waits afterwards, but SyncResponse is where I would confirm that.

The awkward part is a mux that is not ready. Today the send method ignores such a message and returns nothing, so a caller cannot tell a dropped request from an accepted one. For a batch that matters: waiting on a request that never left would mean waiting for a reply that nobody will produce. I therefore move the body of the send method into a private helper that reports whether the command was handed to the enqueue step, and the public method simply calls it and discards the answer. Its signature stays, and a null command still ends in the same IllegalArgumentException.

I considered checking readiness once at the top of the batch and then using the public send method. That leaves a gap: readiness can change between that check and the second or third request, and the one that got dropped would go unnoticed. Asking per request, from the same test that decides whether to send, closes it. Another possibility is to run the existing synchronous call on several threads, but that spends a thread per request to gain what the ids already allow.

Repeated instances need care. A command that already has a sequence number keeps it, and sending assigns one to the command itself. If the same object appears twice in a batch, the first send gives it, say, 7, and the second finds 7 and leaves it, so two outstanding requests would carry one id and the dispatcher could probably not tell their replies apart. In a serial loop this is far less of a problem, because the first reply is in before the second send. So the batch rejects a repeated instance, comparing by identity rather than equality: two separate commands that merely look alike are perfectly legitimate. Two distinct commands preset to the same number remain the caller's responsibility, as they are for overlapping sends now.

Validation runs over the whole list before the first send. If the third element is null, failing halfway would leave two requests in flight with nobody waiting for them, and the caller would have only an exception to show for it. I use a bare IllegalArgumentException, as the null check in the send method does. An empty list is valid and gives an empty result.

Take two distinct commands A and B. With the single call, A is sent, its reply awaited, then B is sent and its reply awaited; if each round trip took 20 ms, that would be about 40 ms. With the batch, both leave first and the waits overlap, so the total is nearer 20 ms if the device can work on them together. Now suppose the mux stops being ready between the two: A is accepted and B is not, so the result is the reply to A followed by null, and no wait happens for B. A batch of A and A throws with nothing sent.

Some limits stay. There is still no timeout, and since the wait ends only on an OK-status reply, one request that never gets such a reply holds up the whole batch, just as it would hold up a serial loop. Extra responses are not part of the result. The new method also sits on the abstract class and not on the Cor3Mux interface, because widening the interface would oblige any other implementer to follow. JniMux extends this class and so gets it without change.

Tests should use a small subclass whose readiness can be switched and which records what is enqueued. They should pin that all requests are enqueued before any reply is supplied, that replies given in reverse still come back in request order, that a dropped request gives null at its own index, and that a null or repeated element enqueues nothing. One more should confirm that a plain send on an unready mux still does nothing.

@@ -5,7 +5,11 @@
 import com.sysator.common.services.cor3.message.Cor3Command;
 import com.sysator.common.services.cor3.message.MessageParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Assigns sequence numbers so replies can be matched to callbacks; subclasses send the commands.
@@ -20,17 +24,25 @@
 
     @Override
     public final void send(final Cor3Command command, final ResponseCallback callback) {
+        trySend(command, callback);
+    }
+
+    /**
+     * Returns true if the command was enqueued, false if it was dropped.
+     */
+    private boolean trySend(final Cor3Command command, final ResponseCallback callback) {
         if (command == null) {
             throw new IllegalArgumentException();
         }
 
-        // ignore any messages sent before the mux is ready
+        // drop any messages sent before the mux is ready, the result tells the caller
         if (isReady()) {
 
             // needed since we need to know the version in order to match response
             if (command.getSeqNumber() == null) {
                 // Only requests with a callback get a fresh id; a preset sequence number is kept
-                // as is.
+                // as is. Sending one instance twice therefore reuses its number, which must not
+                // happen while the first reply is still pending.
                 if (callback == null) {
                     // optimization, no need to allocate ids for messages that do not expect a reply
                     // a platformVersion != null has to be set if the response is expected
@@ -41,7 +53,9 @@
             }
 
             enqueue(command, callback);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -69,6 +83,42 @@
         return syncResponse.getResponse();
     }
 
+    /**
+     * Sends all requests before waiting for the first reply, so that their round trips overlap.
+     * The result has one entry per request, in request order; an entry is null if the mux was not
+     * ready to take that request. Like sendSync this waits with no timeout.
+     */
+    public final List<MessageParser> sendAllSync(final List<? extends Cor3Command> requests) {
+        if (requests == null) {
+            throw new IllegalArgumentException();
+        }
+        // Check the whole batch first, so that an invalid one leaves no request in flight.
+        final Set<Cor3Command> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Cor3Command, Boolean>());
+        for (final Cor3Command request : requests) {
+            if (request == null || !seen.add(request)) {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        final List<SyncResponse> pending = new ArrayList<SyncResponse>(requests.size());
+        for (final Cor3Command request : requests) {
+            final SyncResponse syncResponse = new SyncResponse();
+            pending.add(trySend(request, syncResponse) ? syncResponse : null);
+        }
+
+        final List<MessageParser> replies = new ArrayList<MessageParser>(pending.size());
+        for (final SyncResponse syncResponse : pending) {
+            if (syncResponse == null) {
+                replies.add(null);
+            } else {
+                syncResponse.await();
+                replies.add(syncResponse.getResponse());
+            }
+        }
+        return replies;
+    }
+
     @Override
     public final Pair<MessageParser, List<MessageParser>> sendSyncWithResponses(final Cor3Command request) {
         final SyncResponse syncResponse = new SyncResponse();
